The phone registration page forgets which form the user came from whenever it is rendered again without the type parameter, for example after a refresh or a redirect. In that case it silently switches the back link to the policy form. When no type is given, the page should keep the form it last showed in this session.

Today the page reads `type` with `ParamUtil.getString`, so a missing parameter becomes an empty string. The exact comparison against `NewRegistrationConstants.TYPE_KTP` then fails, and `registerUrl` is built from `getRegisWithPolicyUrl`. Only the first render of the page usually carries the parameter. Any later render reached through a plain render URL or a redirect loses it, and the user who started from the ID form gets a back link to the policy form instead.

I want to remember the resolved type in the portlet session once the page has rendered successfully, and read it back when the request has no type. I store it only after the registration object has been found and saved, next to the existing `psession.setAttribute` call. That way a request that ends in `no-active-registration` leaves nothing behind. I use the default portlet scope, not `APPLICATION_SCOPE`, because the value only matters to this portlet's own page.

I could have added the type to `RegisterDto` instead. That object lives elsewhere and is probably shared with other steps, so a private session key in this class is less invasive. An explicit parameter always wins over the stored one. An empty parameter cannot be told apart from an absent one, so both fall back.

The stored value is read with an `instanceof String` check, so anything else under the key is ignored and the policy default still applies. The comment above the `type` read has to describe the fallback.

Some examples. A first render with type KTP gives the ID URL both before and after the change. A second render with no type gives the policy URL today, and the ID URL with the change. A first-ever render with no type gives the policy URL in both cases, and stores an empty string, which is harmless.

A test should pin three cases. The fallback after a KTP render. The override when a different explicit type follows. And that nothing is stored when the registration object is missing.

@@ -41,6 +41,9 @@
 public class RegisPhoneRender  implements MVCRenderCommand{
 
 	private static Log log = LogFactoryUtil.getLog(RegisPhoneRender.class);
+
+	// Portlet-scoped key holding the type this page last rendered with.
+	private static final String SESSION_REGIS_TYPE = "regisPhoneType";
 	
 	@Override
 	public String render(RenderRequest renderRequest, RenderResponse renderResponse)
@@ -51,9 +54,16 @@
 			SecurityHandlerUtil.check(renderRequest, renderResponse, false);
 			ThemeDisplay themeDisplay = (ThemeDisplay) renderRequest.getAttribute(WebKeys.THEME_DISPLAY);
 			
-			// An absent parameter reads as an empty string, which falls through to the policy form
-			// below.
+			// An absent parameter falls back to the type this page last rendered with in the same
+			// portlet session; with no such value it reads as an empty string, which falls through
+			// to the policy form below.
 			String type = ParamUtil.getString(renderRequest, "type");
+			if(type.isEmpty()) {
+				Object lastType = renderRequest.getPortletSession().getAttribute(SESSION_REGIS_TYPE);
+				if(lastType instanceof String) {
+					type = (String) lastType;
+				}
+			}
 			log.info("type : "+type);
 			
 			String authToken = CSRFValidationUtil.authToken(renderRequest);
@@ -89,6 +99,9 @@
 			dto.setCurrentStep(NewRegistrationConstants.STEP_REGIS_WITH_PHONE);
 			
 			psession.setAttribute(NewRegistrationConstants.SESSION_REGIS,dto,PortletSession.APPLICATION_SCOPE);
+			// Remembered only once the registration is confirmed, so a later render without the
+			// parameter keeps the same form.
+			psession.setAttribute(SESSION_REGIS_TYPE, type);
 			
 			//Data for Paramater Part
 			renderRequest.setAttribute("authToken", authToken);
